The parsed SDP goes stale as soon as it is edited. The origin, the session connection line, the ibm-uri and ibm-toolkit values and the media sections are captured once, during parsing. After a caller replaces a line through the list, as the ACK handling does for the c= line, `toString` shows the new text but the getters still report the old one. `setConnectionData` has the opposite problem: it changes only what the getter returns and never touches the body.

Callers should see one consistent SDP. Every accessor should reflect the lines as they are now, and setting the connection data should change the body itself.

Today `parse` does two jobs in a single pass over the tokenized body. It adds every line to the list. It also fills `origin`, `session_connection_data`, `ibm_uri`, `ibm_toolkit` and `mediaDescriptions` as it goes. Nothing fills those fields again later, which is why the header comment has to warn that edits through `set` or `add` change `toString` but not `getConnectionData` or `getMediaDescriptions`.

The ACK path in the program shows the problem in practice. It creates the SDP from the raw content and reads `getConnectionData()` to check for IP4 or IP6. It then calls `sdp.set(sdp.indexOf(sdp.getConnectionData()), "c=IN IP6 0:0:0:0:0:0:0:1")`. Once that `set` has run, the list and the derived fields disagree. Any later code that asks this object for its connection line or its media sections gets data that no longer matches what goes on the wire.

`setConnectionData` is worse, because it only assigns the field. Take the blackhole body produced by `create()` and call `setConnectionData("c=IN IP4 127.0.0.1")`. Today `getConnectionData()` returns that string, but `toString()` still prints "c=IN IP4 0.0.0.0" at index 3. The media section array also still ends with the old line, because `parse` appended the inherited session line to it at parse time.

The cleanest fix is to stop treating the derived values as a snapshot. The list is the single source of truth, so the derived values should be recomputed from it when someone asks for them. I'll split `parse` in two. It tokenizes and adds the lines as before, then hands off to a new `derive` method. `derive` resets all five derived fields and runs the same classification loop, but over the entries currently in the list. `getOrigin`, `getConnectionData` and `getMediaDescriptions` call `derive` before returning. Reads then always agree with `toString` no matter how the list was changed.

The code suggests another route: override `set`, `add` and `remove` so every mutation re-derives at once. I'm not taking it. `ArrayList` has many mutation paths, including `add(int, Object)`, `addAll`, `removeRange`, iterator removal and `subList` views, and some of those write the backing array without going through the overridable methods. Missing one would bring the staleness back in a quieter form. An override of `add` would also fire on every line `parse` adds. Deriving on read has no such gaps. SDP bodies are a few dozen short lines, so rescanning on each getter call costs nothing worth measuring.

The classification branches in the loop body stay as they are. The `o=`, `c=`, `m=`, `i=`, `b=`/`k=`/`a=` branches and the handling of `connectionDataLocated` and the closing section behave exactly as they do in `parse` today. Apart from the String check described below, only the loop header and the fetching of each line change: from `while (st.hasMoreTokens())` with `st.nextToken()` and `add(field)` to an index loop over `size()`. A freshly parsed body therefore yields the same origin, connection line, ibm values and section arrays as before, entry for entry. The list is a raw `ArrayList`, so a caller can put a non-String in it. `derive` skips any entry that is not a `String` instead of failing with a cast error.

`derive` assigns a new `ArrayList` to `mediaDescriptions` each time rather than clearing the old one. A list handed out by an earlier `getMediaDescriptions()` call is therefore not emptied behind the caller's back. Callers will notice one difference: two calls no longer return the same list instance. I'll say so in the method's comment.

`ibm_uri` and `ibm_toolkit` are derived too, but today there is no way to read them except through package access. I'll add two small getters that call `derive` first. That way every derived value has a reader that sees current data, not just three of the five. Each getter's comment states what the loop actually extracts. It is the remainder of the last `i=` line mentioning the word, starting one character after it. The toolkit value only comes from lines that do not also mention ibm-uri.

`setConnectionData` has to write into the list, because `derive` will overwrite the field on the next read. The session c= line is the one `derive` reports: the last `c=` line before the first `m=` line. When such a line exists, I replace it in place and remove any earlier session `c=` lines. Walking backwards makes this simple: the first hit going down is the one to keep, and each removal below it shifts its index down by one.

When no session `c=` line exists, I insert one where SDP ordering expects it. The position is before the first session line whose prefix comes after `c=` in `HEADERS`, which is index 7 there. If no such line exists, the new line goes just before the first `m=` line, or at the end. For "v=0", "s=-", "t=0 0", "m=audio 0 RTP/AVP 0", the new line lands at index 2, ahead of "t=0 0". A value without the "c=" prefix gets one. Otherwise `derive` would not recognise the line and `getConnectionData` would return null right after a successful set. A null value removes all session `c=` lines. Media-level `c=` lines are never touched. Small package-level helpers find the first media line, the insertion position and a line's `HEADERS` index.

Here is how the blackhole body from `create()` behaves after `sdp.set(3, "c=IN IP4 127.0.0.1")`. Today, `getConnectionData()` returns "c=IN IP4 0.0.0.0", and the single media section is {"m=audio 0 RTP/AVP 3 0 8", "c=IN IP4 0.0.0.0"}. With derivation on read, the getter returns "c=IN IP4 127.0.0.1" and the section is {"m=audio 0 RTP/AVP 3 0 8", "c=IN IP4 127.0.0.1"}, matching `toString`. Now take `setConnectionData("IN IP4 127.0.0.1")` on the same body. Index 3 becomes "c=IN IP4 127.0.0.1" and the list keeps its six entries. Today the list is untouched.

The ACK path keeps working unchanged. `getConnectionData` still returns the whole session `c=` line, `indexOf` still finds it, and `set` still replaces it and returns the old line. The only difference is that later reads see the new line. An SDP without a session `c=` line still gives null from `getConnectionData`, as before.

Several comments become false and need rewording. These are the file header, the `mediaDescriptions` field comment, the `parse` javadoc, the comment in `getConnectionData(String[])` that mentions "sections built by parse", and the `getConnectionData` javadoc. I'll also note on `HEADERS` that its order now decides where a missing session line goes.

Tests should cover several cases. After `set` on the session `c=` line, `getConnectionData` and the last entry of every section without its own `c=` must show the new line. `setConnectionData` must replace in place, insert at the expected index when the line is missing, add the prefix, and with null remove the line so sections no longer inherit it. A list returned earlier by `getMediaDescriptions` must keep its contents after an edit. A freshly parsed multi-section body must give the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an SDP body as an ordered list of its text lines, so list positions follow the body's line
  * order starting at 0. Each factory builds an empty instance and runs parse, which adds every line
- * to the list and also records the origin line, the session-level connection line, optional
- * ibm-uri and ibm-toolkit values, and one String array per media section. The derived fields are
- * set only while parsing, so later edits through the list (set, add) change toString output but
- * not getConnectionData or getMediaDescriptions. PrackUtil.sendAck relies on getConnectionData
+ * to the list. The origin line, the session-level connection line, optional ibm-uri and
+ * ibm-toolkit values, and one String array per media section are derived from the lines currently
+ * in the list each time one of them is read, so edits through the list (set, add, remove) show up
+ * both in toString output and in getConnectionData or getMediaDescriptions. setConnectionData
+ * writes the session c= line into the list itself. PrackUtil.sendAck relies on getConnectionData
  * returning the whole c= line, finds it with indexOf and replaces it with set.
  */
 package com.ibm.soa.parlayx21.thirdparty.utils;
@@ -70,7 +71,8 @@
 
 
     /**
-     * Field prefixes in SDP line order, from version through media.
+     * Field prefixes in SDP line order, from version through media. setConnectionData uses this
+     * order to decide where a missing session c= line goes.
      */
     public static final String HEADERS[] = new String[] {
         VERSION_FIELD, ORIGIN_FIELD,
@@ -97,7 +99,8 @@
     String ibm_toolkit = null;
     /**
      * Each entry is a String[] holding one m= line followed by the c=, i=, b=, k= and a= lines of
-     * that section.
+     * that section. Rebuilt by derive from the current lines, each time into a new list, so a list
+     * handed out earlier keeps its contents.
      */
     ArrayList mediaDescriptions = new ArrayList();
     static final Random random = new Random();
@@ -148,19 +151,41 @@
     }
 
     /**
-     * An empty or delimiter-only body returns at once, leaving the list empty and every derived
-     * field null.
+     * Adds every line of the body to the list, then derives the origin, the session c= line, the
+     * ibm values and the media sections from them. An empty or delimiter-only body returns at once,
+     * leaving the list empty and every derived field null.
      */
     void parse(byte[] buf) {
         StringTokenizer st = new StringTokenizer(new String(buf), CRLF);
         // return out when nothing to parse
         if (st.countTokens() <= 0)
             return;
+        while (st.hasMoreTokens()){
+            add(st.nextToken());
+        }
+        derive();
+    }
+
+    /**
+     * Recomputes the origin line, the session-level c= line, the ibm-uri and ibm-toolkit values and
+     * the media sections from the lines currently in the list, so edits made through set, add or
+     * remove are reflected. Every derived field is reset first; entries that are not Strings are
+     * skipped.
+     */
+    void derive() {
+        origin = null;
+        session_connection_data = null;
+        ibm_uri = null;
+        ibm_toolkit = null;
+        mediaDescriptions = new ArrayList();
         ArrayList mediaDescription = new ArrayList();
         boolean connectionDataLocated = false;
-        while (st.hasMoreTokens()){
-            String field = st.nextToken();
-            add(field);
+        for (int i = 0; i < size(); i++){
+            Object entry = get(i);
+            if (!(entry instanceof String)){
+                continue;
+            }
+            String field = (String) entry;
             // A later o= line overwrites an earlier one, so the last one wins.
             if (field.startsWith(ORIGIN_FIELD)){
                 origin = field;
@@ -214,16 +239,69 @@
         }
     }
     public String getOrigin() {
+        derive();
         return origin;
     }
     /**
-     * Returns the whole session c= line, so ArrayList.indexOf can locate it for set().
+     * Returns the rest of the last i= line that mentions ibm-uri, starting one character after that
+     * word, or null when no line mentions it.
+     */
+    public String getIbmUri() {
+        derive();
+        return ibm_uri;
+    }
+    /**
+     * Returns the rest of the last i= line that mentions ibm-toolkit but not ibm-uri, starting one
+     * character after that word, or null when no such line exists.
+     */
+    public String getIbmToolkit() {
+        derive();
+        return ibm_toolkit;
+    }
+    /**
+     * Returns the whole session c= line, so ArrayList.indexOf can locate it for set(). The line is
+     * looked up in the current list on every call, so after such a set() the new line is returned.
      */
     public String getConnectionData() {
+        derive();
         return session_connection_data;
     }
+    /**
+     * Writes the session-level c= line into the list and so into toString output. A value without
+     * the "c=" prefix gets it. An existing session c= line (one before the first m= line) is
+     * replaced in place; when there are several, the last one, which is the one getConnectionData
+     * reports, is replaced and the others are removed. Without one, the line is inserted before the
+     * first session line whose field comes after c= in HEADERS order, otherwise before the first
+     * m= line or at the end. A null value removes every session c= line. Media-level c= lines are
+     * never touched.
+     */
     public void setConnectionData(String connection) {
-        this.session_connection_data = connection;
+        String line = connection;
+        if (line != null && !line.startsWith(CONNECTION_DATA_FIELD)) {
+            line = CONNECTION_DATA_FIELD + line;
+        }
+        int keep = -1;
+        for (int ct = firstMediaIndex() - 1; ct >= 0; ct--) {
+            if (isField(get(ct), CONNECTION_DATA_FIELD)) {
+                if (keep == -1 && line != null) {
+                    keep = ct;
+                } else {
+                    remove(ct);
+                    // ct lies below keep, so the kept line moves down by one.
+                    if (keep != -1) {
+                        keep--;
+                    }
+                }
+            }
+        }
+        if (line != null) {
+            if (keep != -1) {
+                set(keep, line);
+            } else {
+                add(sessionConnectionPosition(), line);
+            }
+        }
+        derive();
     }
     /**
      * Returns the string value for the last "c=" connection data field
@@ -233,8 +311,8 @@
      *         null is returned if there is not <code>c=</code> field found.
      */
     public String getConnectionData(String[] mediaDescription) {
-        // Keeps the last matching line; sections built by parse end with the inherited session c=
-        // line when they had none of their own.
+        // Keeps the last matching line; sections rebuilt from the current lines end with the
+        // inherited session c= line when they had none of their own.
         String data  = null;
         for (int ct=0;ct<mediaDescription.length; ct++){
             String field = mediaDescription[ct];
@@ -244,7 +322,12 @@
         }
         return data;
     }
+    /**
+     * Returns one String array per media section, rebuilt from the current lines. Each call gives a
+     * new list, so a list returned earlier is not changed by later edits.
+     */
     public ArrayList getMediaDescriptions() {
+        derive();
         return mediaDescriptions;
     }
     public String getMediaDescription(String [] mediaDescription){
@@ -256,6 +339,51 @@
             }
         }
         return media_description;
+    }
+
+    /**
+     * Position of the first m= line, or size() when there is none; lines before it are session
+     * level.
+     */
+    int firstMediaIndex() {
+        for (int ct = 0; ct < size(); ct++) {
+            if (isField(get(ct), MEDIA_FIELD)) {
+                return ct;
+            }
+        }
+        return size();
+    }
+
+    /**
+     * Position for a new session c= line: before the first session line whose field comes after
+     * c= in HEADERS order, otherwise just before the first m= line or at the end.
+     */
+    int sessionConnectionPosition() {
+        int connectionOrder = headerIndex(CONNECTION_DATA_FIELD);
+        int mediaStart = firstMediaIndex();
+        for (int ct = 0; ct < mediaStart; ct++) {
+            if (headerIndex(get(ct)) > connectionOrder) {
+                return ct;
+            }
+        }
+        return mediaStart;
+    }
+
+    /**
+     * Index in HEADERS of the field a line starts with, or -1 for an unknown field or an entry that
+     * is not a String.
+     */
+    static int headerIndex(Object entry) {
+        for (int ct = 0; ct < HEADERS.length; ct++) {
+            if (isField(entry, HEADERS[ct])) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isField(Object entry, String prefix) {
+        return (entry instanceof String) && ((String) entry).startsWith(prefix);
     }
     /**
      * The port is appended with no separator, so a caller must include any ':' in it; getByName
